The tests for the company's saved places put listing, adding, filtering, navigating and deleting into one long scenario, so a failure while adding hides everything after it. They also miss things the screens promise. Filtering is only tried by name, not by address. Sent and navigated positions are compared by latitude alone. Editing is only tried with a single saved place, so picking the wrong row goes unnoticed. Each operation should be checked on its own, starting from saved data, with these gaps covered and every existing check kept.

The scenario I start from is one test method that opens the list, checks its title and the `orgId` of the list request, adds a place, filters, navigates and deletes. Each step needs the previous one to have worked. The filter, for instance, expects "Xuanwu Lake" among the results only because the add flow has just created it. If saving stops working, the test ends there and says nothing about the filter, the navigation intent or the delete request, which might all be fine.

The cause is the starting data. `setUp` saves a single place, the office with `Id` 71, and builds its JSON in place. Any check that needs two rows has to get the second one through the add screens. If a test can put a second place straight into the server's store, the chain is no longer needed and each operation can start from its own list.

So the JSON building becomes a small helper taking id, name, type and coordinates, with `OrganizationId` and `UserId` kept at "201" and "0" because every place here belongs to the same company. The office keeps exactly the values it has now. A second place is saved only by the tests that want it: id 72, "Xuanwu Lake_Lakeside Road", type 1. I don't put it in `setUp`, because the existing edit test ends by requiring a count of 1 and the add test waits for exactly 2.

One alternative is to leave the long scenario alone and write new tests beside it. That would fill the gaps, but the scenario would still hide later failures behind earlier ones, and the filter and delete checks would exist twice. Splitting it where its own comments already mark the steps costs little and keeps the assertions intact.

I want to be careful about the state each piece inherits. Today the filter, navigation and delete steps all run after `btn_edit` has been pressed, since adding needs it. Whether the search box or the swipe menu behaves the same without that press is something I would have to check in the activity. I keep the precondition instead: these tests open the list and press the button, as the scenario does. Only the plain listing test leaves it unpressed, because its checks come before the press today.

Navigation needs similar care. The scenario reads the first info window after a filter has been typed and cleared, and its comment says the first place's window is open at that point. I keep that sequence in the navigation test by filtering for "Xuanwu", clearing the box and then taking the window. The test also describes something useful in its own right: after a search is abandoned, navigation still goes to the position of the window on the map.

The filter comment says "by name or address", yet the only text typed is "Xuanwu", which is part of a name. The stored form is a name, an underscore and then an address, so "Office_Xinjiekou" is listed as "Office". Typing "Xinjiekou" therefore matches nothing in the displayed name and can only find the office through its address. Today that input is never tried, and a filter that looked at names alone would pass. With the new check it must leave exactly one row, "Office", and a name-only filter would leave none. I rely on the comment for the intended behaviour, so a failure there would mean either the app or the comment is wrong.

Clearing the filter stays as it is, without advancing the clock, because the point of that check is that the full list returns at once. Only the typed, non-empty filters wait 600 ms. I also compare the names in order, not just the count: after clearing, the list must read "Office" then "Xuanwu Lake". A count of 2 alone would accept the same place listed twice.

Positions are the next gap. The add request is compared with the converted device position through `PointROLat` only, the update request checks 32.06 only, and the navigation extras compare only their `latitude`. Suppose the app sent the latitude in both coordinate fields when a place is moved to 32.06, 118.79. The present checks read 32.06 and pass. With the longitude checked as well, 32.06 is compared with 118.79 and the test fails, as it should. For `end`, I compare the longitude exactly against the window's own position, just as the latitude is; for the converted and parsed longitudes I allow 1e-9.

Saving without a type has a weaker check than saving without a name. The comment says the dialog stays usable, but only the toast is asserted. The later clicks would still reach the dialog's views even if it had been dismissed, so they prove nothing about it. Asserting `setting.isShowing()` right after the toast turns that comment into a real check.

Editing is only tested with one saved place, so position 0 is the only possible answer. An edit screen that always received the first place would pass today. With the second place saved, pressing the edit icon on row 1 must hand over id 72. Code that always used row 0 would hand over 71 and fail on that line. The rest of the flow follows the existing edit test: let the map settle, move it, open the dialog, change the name and save.

For that second edit I move the map to 32.08, 118.81, so the expected update is fully determined: `Id` 72, `Type` 1, the name "Lake Gate_32.080000,118.810000 (500 m)", and both coordinates. After the result is handed back, the list must read "Office" then "Lake Gate". This shows that the other place was left alone and that the change landed on the right one. The wait for the new name checks the count first, so a reload that briefly shows fewer rows cannot break the lookup of the second item.

Deletion keeps its swipe sequence, its wait, the "71" in the request and the "删除成功" toast. It now starts from two saved places instead of one saved and one added, and it also checks which place is left. Today a count of 1 is enough, so a server told to delete 71 while the screen dropped the other row would go unnoticed. Requiring "Xuanwu Lake" to remain closes that.

The order of the rows matters to several of these checks. The scenario already deletes row 0 and expects 71 with the added place in the list, so the office comes first there. I give the second place a higher id, the same type as an added place and a name that sorts later, so it should follow the office under any likely ordering. Row 1 also has to be laid out inside the fixed 800-pixel height, which two ordinary list rows probably fit, and `assertNotNull(holder)` in the layout helper would point straight at the problem if they did not.

@@ -61,18 +61,30 @@
         server = TestSupport.startServer();
         TestSupport.deviceAt(32.05, 118.78);
         TestSupport.loginCompany();
-        // a place the company saved before
-        JsonObject office = new JsonObject();
-        // Id 71 is what the delete and update requests must carry, and OrganizationId matches the
-        // orgId of the list request. Type 2 is expected back unchanged when the place is edited.
-        office.addProperty("Id", 71);
-        office.addProperty("Name", "Office_Xinjiekou");
-        office.addProperty("Type", 2);
-        office.addProperty("OrganizationId", "201");
-        office.addProperty("UserId", "0");
-        office.addProperty("PointROLat", 32.04);
-        office.addProperty("PointROLng", 118.78);
-        server.store("places").add(office);
+        // A place the company saved before. Id 71 is what the delete and update requests must
+        // carry, and type 2 is expected back unchanged when the place is edited.
+        savePlace(71, "Office_Xinjiekou", 2, 32.04, 118.78);
+    }
+
+    /**
+     * Puts a place of the company in the server's store. OrganizationId matches the orgId of the
+     * list request, and the name is the shown name, an underscore, then the address.
+     */
+    private void savePlace(int id, String name, int type, double lat, double lng) {
+        JsonObject place = new JsonObject();
+        place.addProperty("Id", id);
+        place.addProperty("Name", name);
+        place.addProperty("Type", type);
+        place.addProperty("OrganizationId", "201");
+        place.addProperty("UserId", "0");
+        place.addProperty("PointROLat", lat);
+        place.addProperty("PointROLng", lng);
+        server.store("places").add(place);
+    }
+
+    /** Saves a second place, listed after the office, for the tests that need two rows. */
+    private void saveLake() {
+        savePlace(72, "Xuanwu Lake_Lakeside Road", 1, 32.07, 118.80);
     }
 
     /**
@@ -95,6 +107,27 @@
         // The swipe list wraps the adapter it shows, so getOriginAdapter returns the
         // CollectionAdapter whose items the tests read.
         return (CollectionAdapter) ((SwipeMenuRecyclerView) list.findViewById(R.id.list_view)).getOriginAdapter();
+    }
+
+    /** Opens the list and presses its edit button, which adding and editing a place need. */
+    private static PointCollectionActivity openListForEditing() {
+        PointCollectionActivity list = openList();
+        TestSupport.click(list, R.id.btn_edit);
+        return list;
+    }
+
+    /** Checks that the list holds exactly the places with these shown names, in this order. */
+    private static void assertPlaces(PointCollectionActivity list, String... names) {
+        assertEquals(names.length, adapter(list).getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], adapter(list).getItem(i).getName());
+        }
+    }
+
+    /** Types into the list's search box and advances 600 ms so the delayed filter runs. */
+    private static void filter(PointCollectionActivity list, String text) {
+        TestSupport.type(list, R.id.edit_search, text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     private static View row(RecyclerView recycler, int position) {
@@ -141,13 +174,18 @@
     }
 
     @Test
-    public void addsAPlaceBySuggestionListsFiltersNavigatesAndDeletes() {
+    public void listsTheSavedPlaces() {
+        saveLake();
         PointCollectionActivity list = openList();
         assertEquals("企业常用位置收藏", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("201", server.lastRequest("api/Collection/GetList").param("orgId"));
-
-        // add: a suggestion for what is typed, then the point, named and typed in the setting dialog
-        TestSupport.click(list, R.id.btn_edit);
+        assertPlaces(list, "Office", "Xuanwu Lake");
+    }
+
+    @Test
+    public void addsAPlaceBySuggestion() {
+        PointCollectionActivity list = openListForEditing();
+        // a suggestion for what is typed, then the point, named and typed in the setting dialog
         TestSupport.click(list, R.id.btn_add);
         Intent[] addIntent = new Intent[1];
         PointCollectionAddActivity add = startedForResult(list, PointCollectionAddActivity.class, 257, addIntent);
@@ -167,6 +205,7 @@
         setting.findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择位置类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(setting.isShowing());
         setting.findViewById(R.id.text).performClick();
         // The type text opens a list dialog; its first entry gives the Type of 1 checked below.
         row(ShadowDialog.getLatestDialog().findViewById(android.R.id.list), 0).performClick();
@@ -177,6 +216,7 @@
         assertEquals("1", added.param("Type"));
         assertEquals("201", added.param("OrganizationId"));
         assertEquals(here.latitude, Double.parseDouble(added.param("PointROLat")), 1e-9);
+        assertEquals(here.longitude, Double.parseDouble(added.param("PointROLng")), 1e-9);
         // The name sent is the typed text, an underscore, then more text, as the update test shows
         // in full.
         assertTrue(added.param("Name").startsWith("Xuanwu Lake_"));
@@ -187,16 +227,31 @@
         assertTrue(add.isFinishing());
         shadowOf(list).receiveResult(addIntent[0], shadowOf(add).getResultCode(), null);
         TestSupport.waitUntil("two places", () -> adapter(list).getItemCount() == 2);
-
-        // filter by name or address
-        TestSupport.type(list, R.id.edit_search, "Xuanwu");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1, adapter(list).getItemCount());
-        assertEquals("Xuanwu Lake", adapter(list).getItem(0).getName());
+        assertPlaces(list, "Office", "Xuanwu Lake");
+    }
+
+    @Test
+    public void filtersByNameOrAddress() {
+        saveLake();
+        PointCollectionActivity list = openListForEditing();
+        filter(list, "Xuanwu");
+        assertPlaces(list, "Xuanwu Lake");
         // Clearing the filter is checked without advancing the clock, so the full list comes back
         // at once.
         TestSupport.type(list, R.id.edit_search, "");
-        assertEquals(2, adapter(list).getItemCount());
+        assertPlaces(list, "Office", "Xuanwu Lake");
+        // Xinjiekou is only in the office's address, not in the name the list shows.
+        filter(list, "Xinjiekou");
+        assertPlaces(list, "Office");
+    }
+
+    @Test
+    public void navigatesToTheFirstPlaceOnceTheFilterIsCleared() {
+        saveLake();
+        PointCollectionActivity list = openListForEditing();
+        filter(list, "Xuanwu");
+        TestSupport.type(list, R.id.edit_search, "");
+        LatLng here = bd09(32.05, 118.78);
 
         // navigate to the place shown (the first one's window is open)
         BaiduMap map = ((MapView) list.findViewById(R.id.mapView)).getMap();
@@ -208,9 +263,16 @@
         Intent navi = shadowOf(list).getNextStartedActivity();
         assertEquals(BaiduNaviInitActivity.class.getName(), navi.getComponent().getClassName());
         assertEquals(window.getPosition().latitude, ((LatLng) navi.getParcelableExtra("end")).latitude, 0);
+        assertEquals(window.getPosition().longitude, ((LatLng) navi.getParcelableExtra("end")).longitude, 0);
         assertEquals(here.latitude, ((LatLng) navi.getParcelableExtra("start")).latitude, 1e-9);
-
-        // delete the office through the swipe menu
+        assertEquals(here.longitude, ((LatLng) navi.getParcelableExtra("start")).longitude, 1e-9);
+    }
+
+    @Test
+    public void deletesAPlaceThroughTheSwipeMenu() {
+        saveLake();
+        PointCollectionActivity list = openListForEditing();
+        // the office is the first row
         SwipeMenuRecyclerView recycler = list.findViewById(R.id.list_view);
         // The row is laid out before the menu is opened. The open animates, so the clock is
         // advanced 500 ms and computeScroll finishes the scroll before the delete label is looked
@@ -224,12 +286,12 @@
         TestSupport.waitUntil("deleted", () -> adapter(list).getItemCount() == 1);
         assertEquals("71", server.lastRequest("api/Collection/Delete").param("id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertPlaces(list, "Xuanwu Lake");
     }
 
     @Test
     public void editsAPlaceMovedOnTheMapAndNeedsAName() {
-        PointCollectionActivity list = openList();
-        TestSupport.click(list, R.id.btn_edit);
+        PointCollectionActivity list = openListForEditing();
         // In edit mode the row's icon1 starts the edit screen with request code 258 and the seeded
         // place as the info extra.
         row(list.findViewById(R.id.list_view), 0).findViewById(android.R.id.icon1).performClick();
@@ -271,6 +333,7 @@
         // is exactly 32.06.
         assertEquals("HQ_32.060000,118.790000 (500 m)", updated.param("Name"));
         assertEquals(32.06, Double.parseDouble(updated.param("PointROLat")), 0);
+        assertEquals(118.79, Double.parseDouble(updated.param("PointROLng")), 1e-9);
         assertEquals("201", updated.param("OrganizationId"));
         shadowOf(list).receiveResult(editIntent[0], shadowOf(edit).getResultCode(), null);
         // After the result the list reloads. The single place is renamed rather than duplicated,
@@ -278,4 +341,40 @@
         TestSupport.waitUntil("renamed", () -> "HQ".equals(adapter(list).getItem(0).getName()));
         assertEquals(1, adapter(list).getItemCount());
     }
+
+    @Test
+    public void editsTheSecondPlaceAndLeavesTheFirst() {
+        saveLake();
+        PointCollectionActivity list = openListForEditing();
+        // The second row must hand over its own place, not the first one's.
+        row(list.findViewById(R.id.list_view), 1).findViewById(android.R.id.icon1).performClick();
+        Intent[] editIntent = new Intent[1];
+        PointCollectionEditActivity edit = startedForResult(list, PointCollectionEditActivity.class, 258, editIntent);
+        assertEquals(72, ((CollectionResponse) editIntent[0].getParcelableExtra("info")).getId());
+
+        BaiduMap map = ((MapView) edit.findViewById(R.id.mapView)).getMap();
+        // As above, the map settles once after it opens and once after the move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        MapHelper.moveTo(map, new LatLng(32.08, 118.81));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        TestSupport.click(edit, R.id.tv_category);
+        CollectSettingDialog setting = (CollectSettingDialog) ShadowDialog.getLatestDialog();
+        EditText name = setting.findViewById(R.id.edit);
+        assertEquals("Xuanwu Lake", name.getText().toString());
+        name.setText("Lake Gate");
+        setting.findViewById(android.R.id.button2).performClick();
+        TestSupport.waitUntil("saved", edit::isFinishing);
+
+        AppServer.Recorded updated = server.lastRequest("api/Collection/Update");
+        assertEquals("72", updated.param("Id"));
+        assertEquals("1", updated.param("Type"));
+        assertEquals("Lake Gate_32.080000,118.810000 (500 m)", updated.param("Name"));
+        assertEquals(32.08, Double.parseDouble(updated.param("PointROLat")), 1e-9);
+        assertEquals(118.81, Double.parseDouble(updated.param("PointROLng")), 1e-9);
+        shadowOf(list).receiveResult(editIntent[0], shadowOf(edit).getResultCode(), null);
+        TestSupport.waitUntil("renamed", () -> adapter(list).getItemCount() == 2
+                && "Lake Gate".equals(adapter(list).getItem(1).getName()));
+        assertPlaces(list, "Office", "Lake Gate");
+    }
 }
